When a second reminder fires while an earlier one is still alerting, the second alarm gets a broken alert. The ringtone from the first alarm keeps playing and the second alarm's own sound never starts. The first alarm's 60-second auto-stop also stays pending, so it cuts the second alert short. Each new alarm should take over cleanly: end the earlier alert and play its own sound and vibration for a full 60 seconds.

A record whose sound kind is missing should get the default alarm sound instead of crashing the receiver.

Today the alert is started by alarmStart right after the notification is posted, and notifyMessage_new then posts alarmStopRunnable on ringStopHandler with a 60 * 1000 ms delay. Ringtone and vibrator live in static fields so that alimActivity, transparentActivity and receiverCloseNoti can end the alert. Those callers first remove alarmStopRunnable from ringStopHandler and then call alarmStop.

The sound branch of alarmStart only builds a ringtone when mRingtone is null. The field comment says so openly: a ringtone still held from an earlier alarm keeps a new alarm silent until alarmStop clears it. Nothing clears it when a new alarm arrives. The user gets the earlier record's sound, not the one chosen for the record that just fired.

The auto-stop has the same problem. Each call of notifyMessage_new posts the same alarmStopRunnable again without removing the one already queued. Take alarm A firing at 9:00:00 and alarm B at 9:00:30, both with sound and vibration.

Under the present lines, B finds mRingtone set and plays no ringtone of its own. It replaces mVibrator and starts its pattern, and it queues a second runnable. At 9:01:00 A's runnable runs alarmStop, which silences A's ringtone and cancels B's vibration after only 30 seconds. At 9:01:30 the second runnable finds nothing to stop and only resets the volume.

The wanted behaviour is that the newest alarm wins. Under the new lines, B first removes every pending alarmStopRunnable and calls alarmStop, which ends A's ringtone and vibration. It then resolves and plays B's own tone and starts B's pattern. notifyMessage_new posts one stop, which fires at 9:01:30, a full 60 seconds after B. removeCallbacks with the shared runnable object drops all queued instances at once, so one call is enough however many alarms came before.

I put the takeover at the top of alarmStart rather than in notifyMessage_new. The reason is that alarmStart is public and reads the settings fields. Anyone starting an alert through it should get the same guarantee that no stale ringtone blocks the new one and no older stop callback is left waiting. The new auto-stop stays where it is, in notifyMessage_new right after alarmStart. Only the comment there changes, to say that the earlier stop is already gone by then.

I considered only dropping the mRingtone == null check. That would start B's ringtone on top of A's, leave A's ringtone unreachable once the field is overwritten, and leave the older stop pending. Stopping first and then starting is the only order that keeps exactly one ringtone, one vibration and one pending stop.

alarmStop also calls SoundPlayer.resetVolume. Its own comment already allows repeated calls, which then only reset the volume again, so calling it before every alert should be harmless on a first alarm. It is probably also useful when an earlier speech alert changed the volume. Speech for the new record starts after the reset, so the new alarm's volume setting is what remains.

While I restructure alarmStart, I split it into small pieces so the takeover reads clearly. Vibration moves to its own method, with the pattern built by a static helper. The 1..30 range check and the fallback to 3 stay, and so do the shape of 0 followed by alternating 1000 ms entries and the -1 repeat index. A count of 3 still gives seven entries. A count of 0 or 31 still becomes 3 and writes that back to vibrationCount as before. The vibrator is only stored in mVibrator when getSystemService returned one, which matches the old null handling.

Ringtone playback moves to its own method as well. The tone resolution now sits in one static helper instead of two copies of the three-step fallback chain. That chain still runs in the same order: the user's actual default alarm URI, then the system default alarm URI, then the default notification URI. The swallowed exception around getRingtone and play stays.

One difference is that the ringtone is kept in a local variable and only stored in mRingtone after play returns. A ringtone whose setup threw no longer sits in the static field, where it could confuse the next alarm. The API 28 branch that switches to notification usage and turns looping off when repeatSound is false is unchanged.

There is one more visible difference. The old code called soundKind.equals(DEFAULTSOUND) outside any try. When the record's alimSound is null, that throws a NullPointerException out of onReceive before any sound starts. The catch around Uri.parse shows the intended behaviour for a missing value, which is to fall back to the default chain. The new resolver treats a null kind like DEFAULTSOUND. A non-null custom string still goes straight to Uri.parse, which does not throw for non-null input.

The other components keep working unchanged. They still find ringStopHandler, alarmStopRunnable and alarmStop with the same names and signatures, and their removeCallbacks followed by alarmStop still ends whatever is playing. The notification id, the channel and the action intents are untouched, so tests that read FIRST_NOTIFICATION_NUMBER are unaffected. I fix the comments on ringStopHandler, mRingtone and alarmStop because they describe the old blocking behaviour.

A test should deliver two alarm broadcasts 30 seconds apart on the main looper with sound enabled. It should check that the ringtone playing after the second is the second record's, and that it is still playing when the clock passes 60 seconds after the first alarm. It should also check that it is stopped 60 seconds after the second. Another case should deliver a record with the per-record codes set and a null sound kind, then assert that the receiver does not throw and that a ringtone with the default alarm URI starts.

@@ -50,7 +50,9 @@
     /**
      * Shared main-looper handler that holds the 60-second auto-stop. A component that stops the
      * alarm itself should first remove alarmStopRunnable from it, or the pending callback still
-     * fires later and stops whatever ringtone or vibration is active at that moment.
+     * fires later and stops whatever ringtone or vibration is active at that moment. alarmStart
+     * removes it as well before a new alert takes over, so each alarm's auto-stop is counted from
+     * its own start.
      */
     public static Handler ringStopHandler = new Handler(Looper.getMainLooper());
     public static final Runnable alarmStopRunnable = new Runnable() {
@@ -61,9 +63,9 @@
     };
 
     /**
-     * Static so alarmStop can reach it from any class. alarmStart only creates a ringtone while
-     * this is null, so a ringtone still held from an earlier alarm keeps a new alarm silent until
-     * alarmStop clears it.
+     * Static so alarmStop can reach it from any class. alarmStart stops a ringtone still held from
+     * an earlier alarm before resolving the new one, and only stores a ringtone here once it has
+     * started playing.
      */
     private static Ringtone mRingtone;
     private static Vibrator mVibrator;
@@ -83,8 +85,8 @@
 
     /**
      * Stops and drops both the ringtone and the vibrator, then resets the volume through
-     * SoundPlayer. The null checks mean a repeated call only resets the volume again, and clearing
-     * mRingtone lets the next alarmStart create a fresh one.
+     * SoundPlayer. The null checks mean a repeated call only resets the volume again, which is what
+     * alarmStart relies on when it calls this before every new alert.
      */
     public static void alarmStop() {
         if (mRingtone != null) {
@@ -270,98 +272,128 @@
         }
 
         // Sound starts after the notification is posted, and the stop is scheduled 60 seconds out
-        // on the shared handler.
+        // on the shared handler. alarmStart has already removed any stop left by an earlier alarm,
+        // so this is the only one outstanding.
         alarmStart(context, dbData);
         ringStopHandler.postDelayed(alarmStopRunnable, 60 * 1000);
     }
 
     /**
      * Reads the settings fields filled by notifyMessage_new, so it has to run after that method
-     * for the same record.
+     * for the same record. A new alarm takes over from any alert still running: the pending
+     * auto-stop is removed and the earlier ringtone and vibration end first, so the new alarm is
+     * neither silenced by a held ringtone nor cut short by the older 60-second callback. The
+     * caller schedules the auto-stop for this alert.
      */
     public void alarmStart(Context context, dbData dbData) {
+        ringStopHandler.removeCallbacks(alarmStopRunnable);
+        alarmStop();
+
         if (vibrationOnOff) {
-            // Counts outside 1..30 fall back to 3. The pattern starts with a 0 ms delay, then
-            // alternates 1000 ms on and 1000 ms off. A count of 3 gives seven entries, meaning
-            // three one-second pulses, and -1 plays the pattern once without repeating.
-            if ((vibrationCount > 30) || (vibrationCount < 1)) {
-                vibrationCount = 3;
-            }
-            long[] pattern = new long[vibrationCount * 2 + 1];
-            pattern[0] = 0;
-            for (int i = 1; i <= (vibrationCount * 2); i++) {
-                pattern[i] = 1000;
-            }
-
-            mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (null != mVibrator) {
-                // From API 29 the vibration is tagged as alarm usage.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .build();
-
-                    mVibrator.vibrate(VibrationEffect.createWaveform(pattern, -1), audioAttributes);
-                } else {
-                    mVibrator.vibrate(pattern, -1);
-                }
-            }
+            startVibration(context);
         }
         if (soundOnOff) {
-            if (mRingtone == null) {
-                Uri tone;
-                // The default choice tries the user's alarm sound, then the system default alarm
-                // URI, then the default notification URI.
-                if (soundKind.equals(DEFAULTSOUND)) {
-                    tone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-                    if (tone == null) {
-                        tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                        if (tone == null) {
-                            tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        }
-                    }
-                } else {
-                    // A custom sound is stored as a URI string; a NullPointerException from
-                    // parsing falls back through the same chain.
-                    try {
-                        tone = Uri.parse(soundKind);
-                    } catch (NullPointerException e) {
-                        tone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-                        if (tone == null) {
-                            tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                            if (tone == null) {
-                                tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            }
-                        }
-                    }
-                }
-
-                // Any failure while fetching or playing the ringtone is swallowed, leaving the
-                // alarm with vibration and speech but no sound.
-                try {
-                    mRingtone = RingtoneManager.getRingtone(context, tone);
-                    if (mRingtone != null) {
-                        // With repeat off on API 28 and later, the ringtone uses notification
-                        // usage and looping is turned off. Otherwise it plays with the attributes
-                        // getRingtone returned.
-                        if (!repeatSound) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                mRingtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-                                mRingtone.setLooping(false);
-                            }
-                        }
-                        mRingtone.play();
-                    }
-                } catch (Exception e) {
-                }
-            }
+            startRingtone(context);
         }
         // Speech reads the record's content at the chosen volume, repeating when repeatSpeech is
         // set.
         if (speechOnOff) {
             SoundPlayer.speech(context, dbData.content, volumeValue, repeatSpeech);
         }
+    }
+
+    /**
+     * Counts outside 1..30 fall back to 3, and the corrected count is kept in vibrationCount. The
+     * vibrator is only stored in mVibrator when the system returned one.
+     */
+    private void startVibration(Context context) {
+        if ((vibrationCount > 30) || (vibrationCount < 1)) {
+            vibrationCount = 3;
+        }
+        long[] pattern = buildVibrationPattern(vibrationCount);
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (null == vibrator) {
+            return;
+        }
+        // From API 29 the vibration is tagged as alarm usage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build();
+
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1), audioAttributes);
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+        mVibrator = vibrator;
+    }
+
+    /**
+     * The pattern starts with a 0 ms delay, then alternates 1000 ms on and 1000 ms off. A count of
+     * 3 gives seven entries, meaning three one-second pulses; the callers pass -1 as the repeat
+     * index so the pattern plays once without repeating.
+     */
+    private static long[] buildVibrationPattern(int count) {
+        long[] pattern = new long[count * 2 + 1];
+        pattern[0] = 0;
+        for (int i = 1; i <= (count * 2); i++) {
+            pattern[i] = 1000;
+        }
+        return pattern;
+    }
+
+    /**
+     * Any failure while fetching or playing the ringtone is swallowed, leaving the alarm with
+     * vibration and speech but no sound. The ringtone only becomes mRingtone after play returns,
+     * so a ringtone that failed to start is never held for later alarms.
+     */
+    private void startRingtone(Context context) {
+        Uri tone = resolveTone(context, soundKind);
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, tone);
+            if (ringtone == null) {
+                return;
+            }
+            // With repeat off on API 28 and later, the ringtone uses notification usage and
+            // looping is turned off. Otherwise it plays with the attributes getRingtone returned.
+            if (!repeatSound) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+                    ringtone.setLooping(false);
+                }
+            }
+            ringtone.play();
+            mRingtone = ringtone;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The default choice, and a missing sound kind, use the default chain. A custom sound is
+     * stored as a URI string and parsed as it is.
+     */
+    private static Uri resolveTone(Context context, String kind) {
+        if (kind == null || kind.equals(DEFAULTSOUND)) {
+            return defaultTone(context);
+        }
+        return Uri.parse(kind);
+    }
+
+    /**
+     * Tries the user's alarm sound, then the system default alarm URI, then the default
+     * notification URI.
+     */
+    private static Uri defaultTone(Context context) {
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        if (tone == null) {
+            tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (tone == null) {
+                tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
+        }
+        return tone;
     }
 
     @Override
